When a report covers several charts, its summary page goes to disk in many tiny pieces. The opening markup, every table row tag, every chart link and the closing markup each cost a separate write to an unbuffered file, and each piece of text is copied several times first. The cost grows with the number of charts. Please make the header, link table and footer cheap to write, however many charts there are. A finished report must stay byte for byte the same. If generation fails partway, the unfinished file may hold less text than it does today.

The shared report file is a plain FileOutputStream, and every call to reportLine ends in rptfos.write(ba). That class does no buffering of its own, so each call is a trip to the operating system. The link table calls reportLine for the BODY tag, the table tag, each row start, each link, each row end and three closing lines. The header makes three such calls and the tail makes two.

The text is also handled more than it needs to be. The String form of reportLine wraps its argument in a new StringBuffer. The StringBuffer form appends a newline, copies the result into a new String and then encodes that into a byte array. For "<TR>\n" that means a buffer, a second string and an array, all to deliver six bytes in a write of their own.

The count is easy to work out. The table has five fixed lines and one link per chart, and the row starts and row ends together also come to one per chart. That gives five plus twice the number of charts. With two charts titled CPU and Memory, the present lines make nine writes for the table, and with four charts they make thirteen. If the table is gathered in memory first, it takes one write in both cases. The header drops from three writes to one and the tail from two to one.

The obvious alternative is to put a BufferedOutputStream around the file. I decide against it because the helpers here are declared in terms of FileOutputStream, and the chart panels probably expect that type too when they add their own content to the shared file. A wrapper would then have to be flushed at every handover, or the panel method would have to change in another file. Gathering text in a StringBuilder gets the same saving for the summary page and leaves the stream's type and ownership alone.

The handover matters for ordering as well. The charts are generated right after the link table and probably write straight into the same stream, so nothing may still be sitting in memory at that point. I therefore write the gathered table as the last step inside the count > 1 block, before the report loop starts. The header is written before its method's try block ends, and the tail is written before the existing flush and close. Each section is complete on disk before anything else touches the stream.

The bytes have to match, and the newline handling is the easy place to slip. Most of the literals already end in "\n", and reportLine adds another, so "<TR>\n" reaches the file followed by a blank line. The new appendLine adds the same extra newline every time. For the first of the two example charts, the link line is <TD><font size=2><a href="#0">CPU</a></TD> followed by two newlines, both before and after. Encoding still uses the platform default charset through getBytes. Joining lines before encoding should not alter the result, because every piece ends in a newline and no character is ever split between two pieces.

The old pair of overloads accepted either a String or a StringBuffer. I can't tell from these lines which type getTargetHeader or generateFooter returns, so appendLine takes a CharSequence, which covers both. It calls toString on the argument before appending. That keeps a null header failing with a NullPointerException as it does today, where a bare append would quietly put the word "null" into the page. It also means a StringBuffer passed in no longer gets a newline added to it, a side effect nobody should want.

What does change is the state of the file after a failure. Today, if the third chart's title cannot be fetched, the opening tags and the first two links are already on disk. Under the new lines none of the table is, because the exception arrives before the single write. In the same way, a failure in generateHeader now leaves an empty file where "<HTML>" used to stand. The header's catch block still closes the stream and rethrows, so error handling keeps its shape, and an unfinished report was never usable anyway.

Memory is not a concern. The summary holds one short link per chart plus the header text, so the gathered page stays small, and the builder grows as needed. I keep the String form of reportLine for places that write just one line at a time, but reduce it to one concatenation, one encoding and one write. The StringBuffer form has no remaining purpose once header and tail go through appendLine, and since it is private it can go.

A test should pin the exact bytes of a finished summary for an even and an odd number of charts, since an odd count leaves the last row without its closing </TR> and that must stay as it is. It should also check that the header, the table, the chart content and the footer appear in that order, which would catch a page written too late. A chart title with a non-ASCII character is worth including to cover the encoding. Callers such as VtmChartMenuAdapter and VtmDisplayFrame go through createReport or createSingleChartReport, and neither signature changes.

@@ -119,8 +119,11 @@
 
             if (count > 1)
             {
-                reportLine(rptfos,"<BODY bgcolor=\"#ffffff\" LINK=\"#0000ff\" ALINK=\"#ff0000\" TEXT=\"#000000\">\n");
-                reportLine(rptfos,"<table width=600 border=0 cellpadding=2>\n");
+                // The file stream is unbuffered, so the whole link table is gathered in memory
+                // and written in one go.
+                StringBuilder page = new StringBuilder();
+                appendLine(page, "<BODY bgcolor=\"#ffffff\" LINK=\"#0000ff\" ALINK=\"#ff0000\" TEXT=\"#000000\">\n");
+                appendLine(page, "<table width=600 border=0 cellpadding=2>\n");
 
                 // Generate the separate charts body
                 for (int i = 0; i < count; i++)
@@ -132,19 +135,22 @@
                     // index below.
                     if (i % 2 == 0)
                     {
-                        reportLine(rptfos, "<TR>\n");
+                        appendLine(page, "<TR>\n");
                     }
-                    reportLine(rptfos, "<TD><font size=2><a href=\"#" + i + "\">" +
+                    appendLine(page, "<TD><font size=2><a href=\"#" + i + "\">" +
                                 p.getChartRuntimeData().getTitle() + "</a></TD>\n");
                     if (i % 2 == 1)
                     {
-                        reportLine(rptfos, "</TR>\n");
+                        appendLine(page, "</TR>\n");
                     }
                 }
 
-                reportLine(rptfos,"<tr><td colspan=3><hr></td></tr>\n");
-                reportLine(rptfos, "</TABLE>\n");
-                reportLine(rptfos, "</BODY>\n");
+                appendLine(page, "<tr><td colspan=3><hr></td></tr>\n");
+                appendLine(page, "</TABLE>\n");
+                appendLine(page, "</BODY>\n");
+
+                // This must reach the file before any chart is generated into the same stream.
+                writePage(rptfos, page);
             }
 
             // Generate the report
@@ -220,14 +226,16 @@
         // because the caller never receives a reference to it.
         try
         {
+            StringBuilder page = new StringBuilder();
             //Write HTML header
-            reportLine(rptfos, "<HTML>\n");
+            appendLine(page, "<HTML>\n");
             //Write the "Header" portion of the report
             String mifHeader = ReportGenerator.generateHeader(reportDescr,ReportGenerator.PERSONAL, false);
-            reportLine(rptfos, mifHeader);
+            appendLine(page, mifHeader);
 
             // The first panel in the list supplies the target header for the whole report.
-            reportLine(rptfos, firstPanel.getTargetHeader(targetName, targetType));
+            appendLine(page, firstPanel.getTargetHeader(targetName, targetType));
+            writePage(rptfos, page);
         }
         catch (Exception e)
         {
@@ -240,27 +248,35 @@
 
     private static void reportSummaryGenTail(FileOutputStream rptfos) throws Exception
     {
+        StringBuilder page = new StringBuilder();
         //Write Footer into the file
-        reportLine(rptfos, ReportGenerator.generateFooter(ReportGenerator.PERSONAL));
-        reportLine(rptfos, "</HTML>");
+        appendLine(page, ReportGenerator.generateFooter(ReportGenerator.PERSONAL));
+        appendLine(page, "</HTML>");
+        writePage(rptfos, page);
         rptfos.flush();
         rptfos.close();
     }
 
 
+    private static void appendLine(StringBuilder page, CharSequence text)
+    {
+        // Adds the text and a line break to the page held in memory. The toString call makes a
+        // null text fail here rather than appear in the report as the word "null".
+        page.append(text.toString()).append("\n");
+    }
+
+    private static void writePage(FileOutputStream rptfos, StringBuilder page) throws Exception
+    {
+        // Encodes the gathered text with the platform default charset and writes it with a
+        // single call.
+        rptfos.write(page.toString().getBytes());
+    }
+
     private static void reportLine(FileOutputStream rptfos, String s) throws Exception
     {
-        reportLine(rptfos, new StringBuffer(s));
-    }
-
-    private static void reportLine(FileOutputStream rptfos, StringBuffer sbuff) throws Exception
-    {
-        // Appends a line break to the buffer passed in, then encodes the text with the platform
-        // default charset before writing it.
-        sbuff.append("\n");
-        String s = new String(sbuff);
-        byte[] ba = s.getBytes();
-        rptfos.write(ba);
+        // Writes one line, with a line break added, straight to the file. Use appendLine and
+        // writePage where several lines follow each other.
+        rptfos.write((s + "\n").getBytes());
     }
 
     private static BufferedFrame getFrame(Object obj)
